Callers that want to know which batch services are alive have to load every service and then ask each one whether it is active. Each of those checks reads the database server's clock again, so a list of N services costs N extra time queries, and the services end up judged against slightly different moments. There is also no direct way to find the active server among the services. I want a single call that returns the currently active services in host name order, and one that returns the active server, with all of them judged against one reading of the database time.

Today the class has two finders, getServiceByIPAddress and getAllServices, and one liveness check, isActive(Connection). The liveness check reads the database server's time through Quote.getInstance(conn).getServerTime(conn) and then asks DateUtil.withinMinutes(5, now, getUpdateTime()) whether the service's UpdateTime lies within five minutes of it. That is correct for a single service, but it couples two things that should be separable: obtaining "now" and judging a service against it.

The cost of that coupling shows up as soon as anyone cares about more than one service. The batch service already loads every row with getAllServices and loops over the result, and the obvious way to learn which of them are alive is to call isActive(conn) inside that loop. Every iteration then runs another query just to ask the database for the time. With ten services that is one list query plus ten time queries, where one time query would do. Worse, the ten answers are taken at ten different moments, so a service whose UpdateTime sits right at the edge of the window can be judged active or not depending on where in the loop it happens to fall.

The second gap is that nothing answers "which service is the server right now". isServer() reads the Server flag, and callers check it on their own row, but finding the live server among all rows means combining the loop, the flag check and the liveness check by hand at every call site.

My plan is to split the check in two. A new isActive(Date now) holds the actual rule, calling DateUtil.withinMinutes with the window and getUpdateTime(). The existing isActive(Connection) keeps its signature and keeps reading the server time exactly as before, then hands that Date to the new method. Nothing changes for a caller of isActive(conn): the same time source, the same window, the same call into DateUtil, so the same result and the same exceptions.

The five-minute window is currently a bare literal inside isActive. Once two methods and two finders depend on it, it belongs in one named public constant next to the state names, so the window used by the finders cannot drift from the one used by the single-service check. I keep the value at 5. Changing it would change what every existing caller considers alive, and that is not what this change is about.

On top of that split I add getActiveServices(Connection). It reads the server time once, calls getAllServices, and keeps each service for which isActive(now) is true. Because getAllServices orders by HostName and the filter only drops entries, the result stays in host name order. It always returns a list, empty when no service is active or the table is empty, which matches the contract getAllServices already documents. Then getActiveServer(Connection) walks that list and returns the first service whose isServer() is true, or null when there is none. Returning null follows getServiceByIPAddress, which also yields null when nothing matches, so callers already handle that shape.

I considered filtering in SQL instead, comparing UpdateTime against the database's current time in the WHERE clause. The trouble is that the date arithmetic is database-specific, and the class deliberately routes the clock through Quote and the comparison through DateUtil.withinMinutes, probably for exactly that reason. A SQL filter would also be a second statement of the rule that could disagree with isActive at the boundary. Filtering in Java with the same isActive(Date) keeps one definition of "active". The table of batch services is small, so loading every row costs nothing worth worrying about.

I also considered a WHERE Server = 'Y' query for the server finder. But isServer() is the single place that decides what the flag means: only "Y" counts, anything else reads as false. Reusing it keeps that interpretation in one spot instead of restating it in SQL.

Edge cases. A service whose UpdateTime is null is handed to DateUtil.withinMinutes exactly as it is today. Whatever that helper does with a null date, it still does, and I do not add a separate guard, because that would make the finders and isActive(conn) disagree. Exactly how the boundary is treated, whether a difference of precisely five minutes is inside or outside, also stays with DateUtil. I only make sure every path uses the same call. If more than one active row carries Server = 'Y', getActiveServer returns the first by host name, which is deterministic. Rows with Server = 'Y' that have gone stale are skipped, which is the point of asking for the active server rather than any server.

For an example, take the database time as 10:00 and three rows ordered by host name: alpha updated at 09:58 with Server N, beta updated at 09:40 with Server Y, gamma updated at 09:57 with Server Y. Today a caller that loops with isActive(conn) issues one list query and three time queries, and finds alpha and gamma active if the clock has not moved meaningfully in between. With the new finders, getActiveServices issues one list query and one time query and returns alpha and gamma in that order. getActiveServer returns gamma, because beta is flagged as server but last reported twenty minutes ago. If every UpdateTime were older than five minutes, getActiveServices would return an empty list and getActiveServer would return null.

The file's header comment describes what the class offers, so it should also mention the active-service finders and that they use a single database time reading. The comment inside isActive(Connection) should refer to the named window rather than spelling out five minutes, so it cannot go stale if the constant is ever revisited.

A test should pin down several things. isActive(Date) agrees with isActive(Connection) when both see the same time. getActiveServices keeps host name order and drops only stale rows. It returns an empty list rather than null when nothing qualifies. getActiveServer skips stale server rows and returns null when no active row is flagged. A test with a stubbed connection can also check that the server time is read once per call to getActiveServices, not once per row.

@@ -2,7 +2,9 @@
  * Represents a batch service host as a row of BATCH_SERVICE, identified by its IP address. It
  * defines the service state names and stores the Server flag as Y or N. Finders load a single
  * service by address, or all services ordered by host name. A service counts as active when its
- * UpdateTime lies within five minutes of the database server's current time.
+ * UpdateTime lies within five minutes of the database server's current time. Further finders
+ * return only the active services, or the active server, judging every row against a single
+ * reading of the database server's time.
  */
 package ingen.oasis.batch.data;
 
@@ -29,6 +31,9 @@
     public static final String STATE_IDLE      = "Idle";
     public static final String STATE_OLD_RELEASE="Old Release";
     public static final String STATE_OFFLINE   = "Offline";
+
+    // Window, in minutes, within which a service's UpdateTime must lie for it to count as active.
+    public static final int ACTIVE_MINUTES = 5;
 
     public BATCH_SERVICE(String strIPAddress) throws SQLException {
         setIPAddress(strIPAddress);
@@ -82,6 +87,33 @@
         return loadObjects(conn, strQuery);
     }
 
+    public static ArrayList<BATCH_SERVICE> getActiveServices(Connection conn)
+      throws SQLException {
+        // Reads the database server's time once and judges every service against it, so the
+        // whole list reflects one moment and costs one time query instead of one per service.
+        Date now = Quote.getInstance(conn).getServerTime(conn);
+        ArrayList<BATCH_SERVICE> alActive = new ArrayList<>();
+        for (BATCH_SERVICE svc : getAllServices(conn)) {
+            if (svc.isActive(now)) {
+                alActive.add(svc);
+            }
+        }
+        // Keeps the host name order of getAllServices; empty when no service is active.
+        return alActive;
+    }
+
+    public static BATCH_SERVICE getActiveServer(Connection conn)
+      throws SQLException {
+        // Returns the first active service flagged as server, in host name order, or null when
+        // no active service is a server. Stale server rows are skipped.
+        for (BATCH_SERVICE svc : getActiveServices(conn)) {
+            if (svc.isServer()) {
+                return svc;
+            }
+        }
+        return null;
+    }
+
     public static BATCH_SERVICE loadObject(Connection conn, String strQuery) 
       throws SQLException {
 
@@ -112,8 +144,14 @@
 
     public boolean isActive(Connection conn) throws SQLException {           
         // Compares against the database server's clock rather than the local clock. A service
-        // whose UpdateTime is within five minutes of that time counts as active.
+        // whose UpdateTime is within ACTIVE_MINUTES of that time counts as active.
         Date now = Quote.getInstance(conn).getServerTime(conn); 
-        return DateUtil.withinMinutes(5, now, getUpdateTime());
+        return isActive(now);
+    }
+
+    public boolean isActive(Date now) {
+        // Judges the service against a time the caller has already read from the database
+        // server, so many services can be checked against one moment.
+        return DateUtil.withinMinutes(ACTIVE_MINUTES, now, getUpdateTime());
     }
 }
